Every tap on either choice in the done/not-done dialog parses the same two hex colour strings again before it repaints the two options. Toggling is the only frequent interaction in this dialog. It should update the highlights without repeating that string parsing, and the colours, toggle behaviour and committed values must stay exactly as they are.

In onClick, the tv_done and tv_undone branches each set both views' backgrounds. Every one of those calls goes through Color.parseColor with either "#B9BFD9" or "#ffffff". A single tap therefore parses two strings. The parse checks the leading '#', reads the hex digits as a long and adds the alpha channel for six-digit input. The answer is the same every time, because the strings are constants. The dialog exists to be toggled, so this repeated parsing on the click path is wasted work.

I want to hold the two colours as static final int constants next to the other fields and use them in the branches. I considered resolving them once in builder, but that would turn them into instance state tied to the builder call. They do not depend on the activity or the layout, so class constants are simpler. I am writing them as literal ARGB ints rather than as static Color.parseColor(...) initialisers, so nothing is parsed at all. Color.parseColor turns a six-digit string into an opaque colour. That means "#B9BFD9" becomes 0xFFB9BFD9 and "#ffffff" becomes 0xFFFFFFFF. The literals must match these exactly, with full alpha. 0xFFB9BFD9 is a valid Java int literal because hex literals may set the sign bit.

The branch structure and the checkPosition transitions stay as they are. Only the colour arguments change, so the trace in the comment above onClick stays true and needs no edit. The commit and cancel branches do not touch colours and are left alone. The chained builder().setCancelable(...).setCanceledOnTouchOutside(...).setMyClickListener(...) usage does not touch these fields, so callers compile and behave as before.

Take a tap on tv_done starting from -1. Today it parses "#B9BFD9", giving 0xFFB9BFD9 for tv_done, and "#ffffff", giving 0xFFFFFFFF for tv_undone, and checkPosition becomes 1. Afterwards it applies the same two ints straight from the constants and checkPosition still becomes 1. A second tap on tv_done sets both views to 0xFFFFFFFF and checkPosition to -1, as before. A test should drive the sequence done, undone, undone and check that the backgrounds end up 0xFFB9BFD9 and white, then white and 0xFFB9BFD9, then white and white. It should also check that checkPosition ends at -1.

@@ -41,6 +41,9 @@
      * values onClickCommit receives.
      */
     private int checkPosition = -1;
+
+    private static final int COLOR_CHECKED = 0xFFB9BFD9;
+    private static final int COLOR_UNCHECKED = 0xFFFFFFFF;
 
     public DoneOrNotDialog setMyClickListener(OnMyClickListener listener) {
         this.listener = listener;
@@ -113,30 +116,30 @@
         // undone again gives -1 with both views white.
         if (v.getId() == R.id.tv_done) {
             if (checkPosition == -1) {
-                tv_done.setBackgroundColor(Color.parseColor("#B9BFD9"));
-                tv_undone.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv_done.setBackgroundColor(COLOR_CHECKED);
+                tv_undone.setBackgroundColor(COLOR_UNCHECKED);
                 checkPosition = 1;
             } else if (checkPosition == 1) {
-                tv_done.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_undone.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv_done.setBackgroundColor(COLOR_UNCHECKED);
+                tv_undone.setBackgroundColor(COLOR_UNCHECKED);
                 checkPosition = -1;
             } else if (checkPosition == 2) {
-                tv_done.setBackgroundColor(Color.parseColor("#B9BFD9"));
-                tv_undone.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv_done.setBackgroundColor(COLOR_CHECKED);
+                tv_undone.setBackgroundColor(COLOR_UNCHECKED);
                 checkPosition = 1;
             }
         } else if (v.getId() == R.id.tv_undone) {
             if (checkPosition == -1) {
-                tv_done.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_undone.setBackgroundColor(Color.parseColor("#B9BFD9"));
+                tv_done.setBackgroundColor(COLOR_UNCHECKED);
+                tv_undone.setBackgroundColor(COLOR_CHECKED);
                 checkPosition = 2;
             } else if (checkPosition == 1) {
-                tv_done.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_undone.setBackgroundColor(Color.parseColor("#B9BFD9"));
+                tv_done.setBackgroundColor(COLOR_UNCHECKED);
+                tv_undone.setBackgroundColor(COLOR_CHECKED);
                 checkPosition = 2;
             } else if (checkPosition == 2) {
-                tv_done.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_undone.setBackgroundColor(Color.parseColor("#ffffff"));
+                tv_done.setBackgroundColor(COLOR_UNCHECKED);
+                tv_undone.setBackgroundColor(COLOR_UNCHECKED);
                 checkPosition = -1;
             }
         } else if (v.getId() == R.id.bt_commit_undone) {
